The two clock checks and the two Date getters always read the real system time. Nobody can make the checks report time running backwards or standing still on demand, or get a known Date, so those outcomes depend on luck and cannot be tested reliably.

Let whoever creates the helper choose the time source that all four methods use. A missing time source should be refused at creation. Creating the helper without one must keep working and keep using system time, and the printed texts and the number of clock reads per check must stay as they are.

The four methods that deal with time are tied to the machine. checkClockDrift and checkClockStep call System.currentTimeMillis() directly, once for timeStart and again in each condition, and currentDate and timestamp return new Date(), which takes the same system time implicitly. Nothing in them lets a caller say what time it is.

That matters most for the two checks, because their whole purpose is to tell three situations apart. With the real clock, the "Time travelling, woo hoo!" line needs the system time to step back between two adjacent reads. "Time stood still!" appears whenever the reads fall within one millisecond, and the forward line appears when a millisecond boundary happens to pass. A test can call either method, but it cannot decide which line it should expect.

The cause is a missing input. The comparisons themselves are fine for what they do, so I want to leave their order and their texts alone and only change where the numbers come from. java.time.Clock is the standard library's type for this. It has a millis() method that returns the same kind of long as System.currentTimeMillis(), and it comes with fixed and offset variants that a test can use directly.

I considered passing the time source as a parameter to each method. That would mean a second form of all four methods, and a caller could give different sources to a check and a getter that are meant to agree. Holding one clock per instance is smaller and keeps the existing signatures exactly as they are. These four are instance methods already, so they can reach a field without any change of form.

A LongSupplier would also do, and it is even narrower. I prefer Clock because its name says what is expected, its unit is not left to a comment, and Clock.fixed saves tests from writing their own source. Clock carries a time zone as well, but only millis() is used here, so the zone has no effect. I say so next to the field, because a reader could otherwise expect the zone to influence the returned Date.

Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit one, so new ErrorHelper2() would stop compiling. I therefore write the no-argument constructor out, public as the implicit one of a public class is, and let it delegate with Clock.systemUTC(). Code that creates the helper the plain way keeps compiling and keeps system time, in the same milliseconds since the epoch.

The constructor with the clock can stay package-private. The four methods it influences have no access modifier either, so code outside the package could not call them on the instance it had built. Widening it later is easy, while narrowing a public constructor would not be. A null clock is refused there with Objects.requireNonNull, since otherwise the mistake would only show up later, inside whichever time method happened to run first.

The number of reads has to be preserved, not tidied away. It would be tempting to read the clock once after timeStart and compare that single value, but the comment on checkClockDrift states that each condition reads again and that one call may make three reads. With a scripted clock this becomes observable, so I replace each System.currentTimeMillis() with clock.millis() one for one, and the comment stays true.

Take a clock fixed at 1000 milliseconds. Today there is no way to supply it, and checkClockDrift prints whatever the machine's timing yields. With the new lines timeStart is 1000, the first condition asks whether 1000 < 1000 and is false, and the second asks whether 1000 == 1000 and is true, so "Time stood still!" is printed every time. On the same instance currentDate() and timestamp() both return a Date whose getTime() is 1000, where today both return the moment of the call.

Now take a clock that answers 1000 and then 999. timeStart is 1000, the first condition finds 999 < 1000, and "Time travelling, woo hoo!" is printed after two reads. With answers 1000, 1000 and 1001 the first condition is false, the second compares 1001 with 1000 and is false too, and "Ok, time still moving forward" is printed after three reads.

Separate reads also have an odd corner. With answers 1000, 1000 and 999 the first condition is false and the second is false as well, so the forward line is printed although the clock has just gone back. The present code does the same if the system time steps back between those two reads. I am leaving it, because the wish is to choose the source and not to redefine the outcome, but anyone scripting a clock should know that only the second read can trigger the time travelling line.

For the getters, new Date(clock.millis()) still creates a fresh object on each call, which matters because Date is mutable and a caller may change what it received. The precision stays at milliseconds too, which is all a Date holds. The comment at the top of the source calls the helpers field-free, and that stops being true once the instance holds a clock, so it has to be reworded to name this one piece of state.

Tests should pin both checks against the three sequences above, capturing standard output and counting the reads, and should confirm that both getters return the fixed instant as distinct objects. One more should confirm that a null clock throws NullPointerException from the constructor. For the no-argument constructor it is enough that currentDate() falls between two System.currentTimeMillis() values taken around it. Clock needs Java 8, which the build probably targets already, though that still has to be checked.

@@ -1,13 +1,40 @@
 /*
- * Groups independent, field-free helpers: several methods that always throw a RuntimeException
- * wrapping a checked Exception, plus clock comparisons, Date getters, Hello printers and empty
- * loops.
+ * Groups independent helpers: several methods that always throw a RuntimeException wrapping a
+ * checked Exception, plus clock comparisons, Date getters, Hello printers and empty loops. The
+ * only state is the clock that the comparisons and the Date getters read; it is chosen when an
+ * instance is created.
  */
 package app.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorHelper2 {
+
+  /**
+   * Time source of the clock checks and the Date getters. Only its millis() is used, so its time
+   * zone has no effect.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates helpers that read the system clock.
+   */
+  public ErrorHelper2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates helpers whose clock checks and Date getters read the given clock instead of the system
+   * clock. A fixed or scripted clock makes their results predictable.
+   *
+   * @param clock the time source, not null
+   * @throws NullPointerException if clock is null
+   */
+  ErrorHelper2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Never completes normally; getCause() on the thrown RuntimeException returns the "Failed"
@@ -46,23 +73,27 @@
   }
 
   /**
-   * Each condition reads the clock again, so one call may make three reads and print exactly one
-   * line.
+   * Compares later reads of this instance's clock with a first read. Each condition reads the
+   * clock again, so one call may make three reads and print exactly one line. With a fixed clock
+   * that line always says that time stood still.
    */
   void checkClockDrift() {
-    long timeStart = System.currentTimeMillis();
+    long timeStart = clock.millis();
 
-    if (System.currentTimeMillis() < timeStart) {
+    if (clock.millis() < timeStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+    } else if (clock.millis() == timeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Returns a new Date holding the current millisecond of this instance's clock.
+   */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -92,16 +123,23 @@
     }
   }
 
+  /**
+   * Returns a new Date read from this instance's clock, just as currentDate does.
+   */
   Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
+  /**
+   * Makes the same comparison as checkClockDrift, on the same clock and with the same number of
+   * reads.
+   */
   void checkClockStep() {
-    long timeStart = System.currentTimeMillis();
+    long timeStart = clock.millis();
 
-    if (System.currentTimeMillis() < timeStart) {
+    if (clock.millis() < timeStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+    } else if (clock.millis() == timeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
